The contract page shows the repayment twice, once in figures and once in uppercase Chinese numerals, but the uppercase line only ever covers whole yuan. A repayment of 1,050.5 is spelled out as if it were 1,050, so the written amount on a loan contract is lower than the one actually owed. Extend the uppercase line to spell out the jiao and fen as well, with the total taken to the nearest fen, placed after the existing "(圆)" mark. Repayments that come to whole yuan must keep exactly the text they have today.

The repayment is principal plus interest, and `fillData` derives two texts from that same sum. `mTvReturnAmount` gets the sum through `MoneyFormatter.formatAmount`. `mTvReturnAmountUpper` gets it cast to `int`, turned into a string, passed to `ChineseAmountUtils.toChineseAmount` and followed by " (圆)". The cast is the whole cause: everything below one yuan is gone before the conversion starts, and the comment above it openly says so. On a contract the uppercase amount is the one people expect to rely on when figures are doubted, so it should not be the less precise of the two.

With a principal of 1000.5 and interest of 50 the sum is 1050.5. Today the cast gives 1050, the converter receives "1050", and the line ends in " (圆)" with no trace of the half yuan. After the change the sum becomes 105050 fen, the converter still receives "1050", and the remainder of 50 adds " 伍角" behind the mark. With 1000 and 50 the total is 105000 fen, the converter receives "1050" again, the remainder is 0 and nothing is added, so that text is identical to the present one.

The most obvious route would be to hand the decimal string straight to `toChineseAmount`. I don't want to rest on that: the only input this code gives it is a string of whole digits, and whether it accepts a decimal point, or how it would word the result next to our own " (圆)", would have to be checked first. Keeping its input in the same form and spelling the two remaining digits here is safer, and it leaves the helper alone for any other screens that probably use it.

Working in whole fen matters because the sum is most likely a floating-point value. Take 4.1 plus 0.25: multiplied by 100 as a double it comes out a hair under 435, so a plain cast would yield 434 and print 叁角肆分 for a repayment of 4.35. `Math.round` gives 435 and therefore 叁角伍分. Dividing that total by 100 and taking its remainder then gives yuan and fraction from one rounded number, so the two parts cannot disagree.

Rounding has one visible consequence. A sum with more than two decimals, such as 1050.999, carries over to 1051 yuan where the cast used to give 1050. That is the nearest fen, and I think it is the right reading for money. The total is also a `long` now, so a sum beyond the `int` range is no longer pinned to the largest `int`; amounts of that size are hardly realistic for this kind of loan.

The wording of the fraction needs a little care. Jiao alone reads 伍角, both digits read 伍角伍分, and fen without jiao conventionally takes a leading zero, so 1050.05 should end in 零伍分 and not in a bare 伍分. A remainder of zero must give an empty string, with no trailing space, or whole amounts would change. I treat a negative remainder the same way: a negative total makes no sense here, but it must not turn into a negative array index. A small digit table and one private static method cover all of this.

Nothing changes for callers. `ElecBorrowCreateSuccActivity` constructs the helper, takes the root view and calls `fillData(iouData)`, and all of that keeps its shape; only the content of one text view grows when there is a fraction. The comment about the dropped fraction becomes false and has to be rewritten, and the description at the top of the class should mention the uppercase amount. The line does get a few characters longer, so it is worth checking on a narrow screen that the layout gives it room.

A test should pin the endings of the uppercase text: 1000 plus 50 ends in "(圆)", 1000.5 plus 50 in "(圆) 伍角", 1000.05 plus 50 in "(圆) 零伍分", and 4.1 plus 0.25 in "(圆) 叁角伍分". The last one guards the rounding, and the first guards the promise that whole amounts stay as they are.

@@ -4,7 +4,7 @@
  * fields through the matching binding class, so those fields are usable only after construction.
  * fillData then writes every displayed value, and getRootView hands the inflated tree to whoever
  * places it on screen. Amounts go through MoneyFormatter and dates through DateUtil with fixed
- * patterns.
+ * patterns. The repayment is also spelled out in uppercase numerals, down to jiao and fen.
  */
 package com.hm.iou.jietiao.business.comm;
 
@@ -25,6 +25,11 @@
 import com.hm.iou.tools.ChineseAmountUtils;
 
 public class ElecBorrowDetailContentViewHelper {
+
+    /**
+     * Uppercase numerals indexed by digit, used for the jiao and fen of the repayment amount.
+     */
+    private static final String[] UPPER_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
     /**
      * Inflated with a null parent, so the layout root's layout parameters are not applied until a
@@ -116,10 +121,13 @@
         // Repayment is principal plus interest, for example 1000 + 50 shows "1,050".
         mTvReturnAmount.setText(MoneyFormatter.formatAmount(bean.getAmount() + bean.getInterest()));
 
-        // The uppercase amount is built from the sum cast to int, so any fraction is dropped
-        // before conversion: 1000.5 + 50 gives "1050".
-        String amountStr = (int) (bean.getAmount() + bean.getInterest()) + "";
-        mTvReturnAmountUpper.setText("大写：" + ChineseAmountUtils.toChineseAmount(amountStr) + " (圆)");
+        // The uppercase amount is worked out from the sum rounded to whole fen. The yuan part goes
+        // through ChineseAmountUtils, and any jiao and fen follow the "(圆)" mark: 1000.5 + 50 ends
+        // in "(圆) 伍角", while 1000 + 50 ends in "(圆)".
+        long totalFen = Math.round((bean.getAmount() + bean.getInterest()) * 100d);
+        String amountStr = String.valueOf(totalFen / 100);
+        String fractionStr = formatUpperFraction((int) (totalFen % 100));
+        mTvReturnAmountUpper.setText("大写：" + ChineseAmountUtils.toChineseAmount(amountStr) + " (圆)" + fractionStr);
 
         // String.format prints "null" when the borrower name or the ID-card tail is missing.
         mTvBorrowName.setText(String.format("%s (身份证尾号%s)", bean.getBorrowerName(), bean.getIdCardNum()));
@@ -173,4 +181,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Spells the part of an amount below one yuan, given in fen, with a leading space: 50 gives
+     * " 伍角", 55 gives " 伍角伍分" and 5 gives " 零伍分". Without such a part the result is empty.
+     */
+    private static String formatUpperFraction(int fraction) {
+        if (fraction <= 0) {
+            return "";
+        }
+        int jiao = fraction / 10;
+        int fen = fraction % 10;
+        StringBuilder builder = new StringBuilder(" ");
+        // Without jiao the numeral zero stands alone in front of the fen.
+        builder.append(UPPER_DIGITS[jiao]);
+        if (jiao > 0) {
+            builder.append("角");
+        }
+        if (fen > 0) {
+            builder.append(UPPER_DIGITS[fen]).append("分");
+        }
+        return builder.toString();
+    }
 }
